The ride dialog tests only ever pick a choice in the dialog instance they have just shown, on the activity that showed it. On a device the driver can turn the phone while the address or flight number dialog is open. The system then rebuilds both the activity and the dialog from saved state, and nothing here checks that the choices still work afterwards. Please cover that situation for both dialogs: opening the other app and copying should still use the right coordinates, place name, label and flight number. The existing checks should stay as they are.

Today choose builds a Host, shows the dialog it is given, idles the main looper and clicks a row in that same dialog object. The click therefore always lands in the instance the test created through newInstance, on the activity where it was first shown. That is the simplest path through the dialogs, but it is not the only one a driver meets.

When an activity is recreated, for example on a rotation, the fragment manager does not keep the old dialog object. It creates a new instance through the no-argument constructor, gives it the saved arguments and attaches it to the new activity. A dialog that keeps its place or flight number in an ordinary field would pass the current tests and still lose that value here. The dialog classes probably store these values in their arguments, since both are created through newInstance, but no check in this class depends on that.

The presenter is the second thing that can go wrong. It is built around one particular fragment, so the restored fragment needs a presenter of its own. If injection did not happen again, or if a choice still went through the destroyed activity, only a click made after the recreation would reveal it. I therefore want the same row clicks and the same kinds of assertion, made against the restored dialog.

I give choose an extra Boolean parameter, recreate, which defaults to false. The alternative is a second function that shows, recreates and clicks, but it would repeat the looper handling and the performItemClick call. With the default, the existing calls compile unchanged and still click in the dialog they pass in, because shown is then simply dialog. The only difference on that path is that the ActivityController is kept in a local variable before get is called on it.

The recreation goes into a small helper, restored, which takes the controller of the first host. It pauses and stops that host, saves its state into a Bundle and destroys it, and then sets up another Host from the Bundle. Spelling out the lifecycle steps keeps the two activities clearly separate and makes it plain which state crosses over. The controller type has to be imported from Robolectric, which this class already uses.

Two details in restored matter. First, it must assign the new activity to host, because choose reads nextStartedActivity through host after the click, and a reference to the destroyed activity would be misleading there. Second, it has to look the dialog up by the tag "dialog", which is the tag show uses. Returning the object that was passed in would defeat the purpose, since that object belongs to the destroyed host. If the fragment manager restored nothing, the cast to AppCompatDialogFragment fails on null, so the test cannot pass by accident.

The looper needs to idle at both stages. Before the state is saved, the pending show transaction must have run, otherwise there would be no dialog in the saved state. After the second host is set up, I idle again so that any work posted during the restore is finished before requireView is called. The existing idle call already covers the first stage, provided that the recreation comes after it.

Take the address dialog with the coordinates 48.1402 and 11.5583, the name "Central Station" and the label "To". With the present choose, row 0 can only be clicked in the dialog as first shown, so a geo URI says nothing about restored state. With recreate set to true, row 0 is clicked in the second host's dialog and must start ACTION_VIEW with "geo:48.1402,11.5583?q=48.1402,11.5583". Row 1 must then put "Central Station" on the clipboard with the label "To". I choose values that differ from the existing test's and keep four decimals, so the expected URI has the same shape as the one already asserted.

For the flight dialog, the number "XY 1234" has to come back as the SearchManager.QUERY extra of an ACTION_WEB_SEARCH intent on row 0, and as the clip text on row 1. I do not assert the label of the flight clip, because the existing flight test does not establish it, and this work is about surviving a recreation. Both rows are needed in each dialog, because opening another app and copying may read the stored values in different ways.

There is one limit to what this proves. The Bundle is handed from one activity to the next in memory, so the tests model a recreation within a living process, and do not force the values through a Parcel as a process death would. That matches the rotation case, which is the common one. The comment at the top of the class describes what choose does before the click, so it should mention the optional recreation as well, and the KDoc of choose should explain the parameter.

@@ -4,7 +4,8 @@
  * clipboard. Host hands each dialog its presenter when the fragment asks to be injected, so the
  * dialogs run with real presenters without the app's graph. choose builds a new Host for every
  * dialog, shows the dialog, lets the main looper run so the dialog's view exists, clicks one row
- * and returns the activity that the click started, if any.
+ * and returns the activity that the click started, if any. Before the click it can also destroy the
+ * host and build another one from the saved state, so that the click lands in the restored dialog.
  */
 package com.rensavel.driver.features.planned
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -71,16 +73,35 @@
      */
     private lateinit var host: Host
 
-    /** Shows [dialog], picks its choice at [position] and answers the intent it starts, if any. */
-    private fun choose(dialog: AppCompatDialogFragment, list: Int, position: Int): Intent? {
-        host = Robolectric.buildActivity(Host::class.java).setup().get()
+    /**
+     * Destroys the host of [controller], builds another one from its saved state and answers the
+     * dialog that the new host restored.
+     */
+    private fun restored(controller: ActivityController<Host>): AppCompatDialogFragment {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        host = Robolectric.buildActivity(Host::class.java).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The restored dialog is a new instance, so it is looked up by the tag it was shown with.
+        return host.supportFragmentManager.findFragmentByTag("dialog") as AppCompatDialogFragment
+    }
+
+    /**
+     * Shows [dialog], picks its choice at [position] and answers the intent it starts, if any. With
+     * [recreate] the host is recreated first, as on a rotation, and the choice is picked in the
+     * restored dialog.
+     */
+    private fun choose(dialog: AppCompatDialogFragment, list: Int, position: Int, recreate: Boolean = false): Intent? {
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        host = controller.get()
         dialog.show(host.supportFragmentManager, "dialog")
         // Runs the pending fragment transaction on the main looper; without it the dialog's view
         // is not created yet and requireView throws.
         shadowOf(Looper.getMainLooper()).idle()
+        val shown = if (recreate) restored(controller) else dialog
         // performItemClick fires the list's item-click listener for the row at position, passing
         // the position as the row id too.
-        dialog.requireView().findViewById<ListView>(list).run { performItemClick(this, position, position.toLong()) }
+        shown.requireView().findViewById<ListView>(list).run { performItemClick(this, position, position.toLong()) }
         // The copy choices start no activity, so this is null for them.
         return shadowOf(host).nextStartedActivity
     }
@@ -105,6 +126,18 @@
     }
 
     @Test
+    fun theAddressChoicesStillWorkAfterTheScreenIsRecreated() {
+        val params = LocationDialogParams(Coordinates(48.1402, 11.5583), "Central Station", "To", "Planned Ride Details Info")
+        val maps = choose(LocationDialogFragment.newInstance(params), R.id.locationChoiceListView, 0, recreate = true)!!
+        assertEquals(Intent.ACTION_VIEW, maps.action)
+        assertEquals("geo:48.1402,11.5583?q=48.1402,11.5583", maps.dataString)
+
+        choose(LocationDialogFragment.newInstance(params), R.id.locationChoiceListView, 1, recreate = true)
+        assertEquals("Central Station", clip.getItemAt(0).text.toString())
+        assertEquals("To", clip.description.label)
+    }
+
+    @Test
     fun theFlightNumberIsSearchedOnTheWebOrCopied() {
         // Row 0 starts a web search with the flight number as its query extra.
         val search = choose(FlightDialogFragment.newInstance("LH 2037", "Flight Number", "Planned Ride Details Info"), R.id.flightChoiceListView, 0)!!
@@ -114,4 +147,14 @@
         choose(FlightDialogFragment.newInstance("LH 2037", "Flight Number", "Planned Ride Details Info"), R.id.flightChoiceListView, 1)
         assertEquals("LH 2037", clip.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun theFlightNumberChoicesStillWorkAfterTheScreenIsRecreated() {
+        val search = choose(FlightDialogFragment.newInstance("XY 1234", "Flight Number", "Planned Ride Details Info"), R.id.flightChoiceListView, 0, recreate = true)!!
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.action)
+        assertEquals("XY 1234", search.getCharSequenceExtra(SearchManager.QUERY).toString())
+
+        choose(FlightDialogFragment.newInstance("XY 1234", "Flight Number", "Planned Ride Details Info"), R.id.flightChoiceListView, 1, recreate = true)
+        assertEquals("XY 1234", clip.getItemAt(0).text.toString())
+    }
 }
